Tidy up how the possession animation describes its arrow loop and its exit decision. The alpha limits, the distances from the overlay's edge and the phase timing are spread between property declarations and bare numbers inside long calls, and the full alpha of 255 is written twice. The check for a same-type follow-up event spells out a true/false result and copies it through a temporary. Each fixed value should be stated once, with a clear meaning, so the animation can be tuned safely. What is drawn, the exit behaviour and everything subclasses rely on must stay the same.

The arrow's loop is described in two places at the moment. The property section holds `loopAnimationPhase1Range` as `0L..900L` and initialises `loopArrowAlpha` to 255. `calculateLoopParams` then passes 255 and 0 to `getAlphaValue`, and `overlayWidth - 20` and `overlayWidth + 40` to `getInterpolatedValue`. The two 255 literals mean the same thing, namely the alpha with which the arrow starts, but nothing connects them. Someone who softens the start of the fade in the calculation can easily leave the initial property value behind.

The 20 and 40 are harder to read than they need to be. They are a distance inside the overlay's edge and a distance beyond it, and only the worked example in the comment above the call hints at that. The call itself is one very long line that goes through `drawTools.interpolatorHelper` twice, after the alpha line has already gone through it once. A local `interpolatorHelper` and one argument per line make the four inputs of the slide visible. I also keep the example comment, because its numbers still hold.

`startExitAnimation` has a different kind of noise. A `when` maps three constants of `VisualizationAnimationType` to `true` and everything else to `false`, the result goes into `isSameType`, and that local is only copied into `isSameTypeExitAnimation`. This is a membership test written out by hand. A named set together with `in` says the same thing directly. The assignment has to remain after the super call, since the comment there states that this decision replaces the one from the base logic.

I want all these fixed values in a private companion object. Private instance properties would also give them names, but every animation object would then carry its own copy of values that never vary. The phase range is such a per-instance property today, so it moves to the companion as well, with its explanation. For the exit check I considered assigning the `when` directly to the property. That removes the temporary but keeps the `true` and `false` branches, so the set is the better simplification.

The types need some care. The offsets are integer literals today, so the constants must be integers too; then `overlayWidth - LOOP_ARROW_START_INSET` has exactly the type that `overlayWidth - 20` has, whatever `overlayWidth` is declared as. The alpha constants are integers for the same reason. `VisualizationAnimationType` is probably an enum, and in any case both a `when` with constant branches and a set lookup compare by equality, so the two forms of the exit check agree.

Some concrete values confirm that the results stay put. With `overlayWidth` at 200, the present call receives 180 and 240 as its limits, and the new one receives 200 - 20 and 200 + 40, which are the same two numbers. The alpha limits are 255 and 0 in both forms. When the next event is `ATTACK`, the `when` yields `true`, and the set contains `ATTACK`, so `isSameTypeExitAnimation` becomes `true` either way. For a type outside the three, the `else` branch yields `false`, and so does the lookup.

Other classes restrict what I may rename. `AttackAnimation` and `DangerousAttackAnimation` extend this class, and the latter overrides `calculateLoopParams`, so it probably writes the protected `loopArrowXOffset` and `loopArrowAlpha` itself. Those two keep their names, types, visibility and initial values. The phase range is private, so renaming it cannot affect a subclass. The constructor is untouched, which keeps the places that create a `PossessionAnimation` from display data working.

A test should pin down the exit decision first: each of `POSSESSION`, `ATTACK` and `DANGEROUS_ATTACK` leads to `true`, and at least one other type leads to `false`, even if the base logic has just set the opposite. For the loop, it is worth checking the limits handed to the interpolator helper for a known overlay width, such as 180 and 240 for a width of 200, along with the alpha limits 255 and 0. Those checks should pass equally before and after this work, which is the point of it.

@@ -20,15 +20,11 @@
 open class PossessionAnimation(displayData: VisualizationDisplayData) : OneSideAnimation(displayData) {
 
     override val loopAnimationDuration: Float = 1300f
-    /**
-     * The arrow's slide and fade take place in the first 900 ms of the 1300 ms loop.
-     */
-    private val loopAnimationPhase1Range: LongRange = 0L..900L
 
     protected val loopArrowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     protected var loopArrowXOffset: Float = 0f
-    protected var loopArrowAlpha: Int = 255
+    protected var loopArrowAlpha: Int = LOOP_ARROW_START_ALPHA
 
     override fun initializeParams(canvas: Canvas, drawTools: VisualizationDrawTools) {
         super.initializeParams(canvas, drawTools)
@@ -36,11 +32,17 @@
     }
 
     override fun calculateLoopParams(drawTools: VisualizationDrawTools, animationDuration: Long) {
-        val phase1Progress = getAnimationProgressForRange(loopAnimationPhase1Range, animationDuration)
-        loopArrowAlpha = drawTools.interpolatorHelper.getAlphaValue(phase1Progress, 255, 0)
+        val interpolatorHelper = drawTools.interpolatorHelper
+        val phase1Progress = getAnimationProgressForRange(LOOP_PHASE_1_RANGE, animationDuration)
+        loopArrowAlpha = interpolatorHelper.getAlphaValue(phase1Progress, LOOP_ARROW_START_ALPHA, LOOP_ARROW_END_ALPHA)
         // Example: with overlayWidth 200 the arrow moves from x 180 to x 240, slowing down as the
         // phase progress approaches 1.
-        loopArrowXOffset = drawTools.interpolatorHelper.getInterpolatedValue(drawTools.interpolatorHelper.decelerateInterpolator, phase1Progress, overlayWidth - 20, overlayWidth + 40)
+        loopArrowXOffset = interpolatorHelper.getInterpolatedValue(
+            interpolatorHelper.decelerateInterpolator,
+            phase1Progress,
+            overlayWidth - LOOP_ARROW_START_INSET,
+            overlayWidth + LOOP_ARROW_END_OUTSET
+        )
     }
 
     override fun drawLoopArrow(canvas: Canvas, drawTools: VisualizationDrawTools) {
@@ -52,18 +54,33 @@
 
     override fun startExitAnimation(nextViewModel: VisualizationEventViewModel) {
         super.startExitAnimation(nextViewModel)
-        val isSameType = when (nextViewModel.animationType) {
-            VisualizationAnimationType.POSSESSION,
-            VisualizationAnimationType.ATTACK,
-            VisualizationAnimationType.DANGEROUS_ATTACK -> true
-            else -> false
-        }
         // Assigned after the super call, so this decision replaces whatever the base exit logic
         // set.
-        isSameTypeExitAnimation = isSameType
+        isSameTypeExitAnimation = nextViewModel.animationType in SAME_TYPE_ANIMATIONS
     }
 
     override fun getOverLayColor(drawTools: VisualizationDrawTools): Int {
         return drawTools.colors.overlay1Color
     }
+
+    private companion object {
+        /**
+         * The arrow's slide and fade take place in the first 900 ms of the 1300 ms loop.
+         */
+        val LOOP_PHASE_1_RANGE: LongRange = 0L..900L
+
+        const val LOOP_ARROW_START_ALPHA = 255
+        const val LOOP_ARROW_END_ALPHA = 0
+
+        // The arrow starts this far inside the overlay's edge and ends this far beyond it.
+        const val LOOP_ARROW_START_INSET = 20
+        const val LOOP_ARROW_END_OUTSET = 40
+
+        // Following events of these types count as a same-type transition on exit.
+        val SAME_TYPE_ANIMATIONS = setOf(
+            VisualizationAnimationType.POSSESSION,
+            VisualizationAnimationType.ATTACK,
+            VisualizationAnimationType.DANGEROUS_ATTACK
+        )
+    }
 }
